The USB phone stand-in used by the Robolectric tests can only be plugged in one way: a phone that is not yet an accessory and always answers accessory protocol version 2. Two plug-in situations the app has to cope with therefore cannot be tested. One is a phone that does not speak accessory mode at all, or speaks another version. The other is a phone that is already in accessory mode when it is plugged in. Tests should be able to attach the phone in each of these states, while existing tests that call attach() keep behaving exactly as today.

Today the stand-in has a single entry point for plugging in, attach(). It clears the previous session, then registers a device with vendor 0x04E8 and product 0x6860, an MTP interface with an interrupt endpoint first. When the app sends request 51, controlTransfer always writes 2 into buffer[0] and 0 into buffer[1]. Request 52 records a string, and request 53 swaps the device in the list for the accessory (vendor 0x18D1, product 0x2D01). Every test that uses the phone goes down this one path, so the app's branches for a phone without accessory support, or for a phone that is already an accessory, never run under test.

I want two new ways to plug the phone in, and attach() itself stays untouched in behaviour. The first is attach(int protocol), which registers the same non-accessory phone but answers request 51 with the given version. Version 0 means the phone does not know the accessory requests. Real hardware stalls a vendor request it does not understand, and controlTransfer then returns a negative count, so such a phone answers -1 to 52 and 53. It records nothing and never re-enumerates. The second is attachAccessory(), which registers the phone already in accessory mode, as a phone that was switched earlier and kept that mode across a replug.

The code already suggests another way to get the second case: a test could call attach() and then drive request 53 by hand. But a test cannot send control requests itself without going through the app, and that would test a different flow from the one it wants. A dedicated entry point is simpler. For the first case I could add a setter for the version that is called after attach(). However, attach() already resets all the static state, so passing the version to the call that starts the session keeps that reset and the version together, and leaves no stale version behind from a previous test.

Both new entry points need the same reset that attach() does now: connection and phone set to null and strings cleared. So that block moves into a private reset(int version), which also stores the version. It rejects values outside 0 to 0xffff, because the answer goes out as two bytes. attach() becomes attach(DEFAULT_PROTOCOL), where DEFAULT_PROTOCOL is 2, so its result and side effects are what they are today. Both callers keep calling attach() with no argument, then await(5000), and one of them checks strings.get(1) for "Android Auto" before the await. All of that holds unchanged.

Building the accessory device is now needed in two places: in the 53 branch of controlTransfer and in attachAccessory(). I pull the call to device with "/dev/bus/usb/001/003", 0x18D1, 0x2D01, "accessory" and 0xff into a private accessory() helper, so the two places cannot drift apart. The path name stays the same as the re-enumerated device has now, because to the app both are the phone after switching.

The version is a static field. attach runs on the test thread, and controlTransfer runs on whatever thread the app uses for its USB setup, which is probably not the test thread. Writes in attach happen under the class lock, but controlTransfer reads the field without taking that lock. I make the field volatile so the read sees the value set at attach time without adding locking to controlTransfer.

In controlTransfer, the 51 branch writes the version little-endian: the low byte goes to buffer[0] and the high byte to buffer[1]. For version 2 that is exactly the 2 and 0 written today. Right after the 51 branch I add a check: when the version is 0, requests 52 and 53 return -1 before anything is recorded or the device list is touched. Every other request keeps its current result, which is the length passed in. Versions 1 and 2 behave identically apart from the answer to 51. The stand-in does not model audio or HID requests, so I claim nothing beyond the version number. Those requests keep falling through to the final return length, as today.

Here are two examples. With the plain attach(), the app asks request 51 and gets buffer {2, 0} and a return of 2, before and after the change. Then a 52 with index 1 and "Android Auto\0" of length 13 records "Android Auto" and returns 13, as today. With attach(0), request 51 now fills buffer {0, 0} and returns 2, where today there was no way to get anything but {2, 0}. A following 52 returns -1 and strings stays empty. A 53 also returns -1, gone stays false, and the MTP device stays in the list, so the app can still claim its interface.

With attachAccessory(), the device in the list has vendor 0x18D1 and product 0x2D01 and one interface with the bulk in endpoint 0x81 and the bulk out endpoint 0x01. An app that recognises it should skip the switch and claim the interface right away. At that point claimInterface creates the PhoneStandIn just as it does after a switch, so await returns it. The strings map stays empty in that case unless the app sends the strings anyway, and the javadoc says so, so a test does not expect them.

There are a few edge cases. If the app sends 53 to a phone that is already an accessory, the stand-in re-adds an accessory device, much as a real device re-enumerates. That matches what the 53 branch already does for the other phone. A version above 0xffff or a negative one is a mistake in the test and fails straight away with IllegalArgumentException, instead of sending a truncated answer. unplug() still needs a claimed connection, just as before.

The class javadoc says the phone is plugged in as a non-accessory, and the controlTransfer javadoc says the phone answers version 2. Both become false, so I reword them to name the version given at attach and the accessory option. I also add javadoc on the new entry points describing what each one registers.

A test should pin down that attach() still answers {2, 0} and still switches on 53. It should check that attach(0) leaves strings empty and keeps the non-accessory device in the list after the app tries to switch, and that attach(1) answers {1, 0}. Finally it should check that after attachAccessory() the app claims the interface without any control request, so that await returns a stand-in.

@@ -33,7 +33,9 @@
  * Stand-in for a phone on USB, for Robolectric tests; no real phone or USB. attach() adds a phone
  * that is not an accessory yet to ShadowUsbManager with permission granted; the app switches it
  * with the accessory requests, and it comes back as an accessory (one interface with a bulk in and
- * a bulk out endpoint). When the app claims the interface, a PhoneStandIn plays the session over the connection: it reads what the app's bulk
+ * a bulk out endpoint). attach(int) sets the accessory protocol version the phone answers, where 0
+ * is a phone that cannot switch, and attachAccessory() adds the phone already an accessory.
+ * When the app claims the interface, a PhoneStandIn plays the session over the connection: it reads what the app's bulk
  * writes send from getOutgoingDataStream(), and each frame it writes goes in through
  * writeIncomingData and comes out as exactly one bulk read.
  *
@@ -47,9 +49,13 @@
 @Implements(UsbDeviceConnection.class)
 public class UsbPhone extends ShadowUsbDeviceConnection {
     private static final byte[] UNPLUGGED = new byte[0];
+    /** The accessory protocol version the phone answers when attach() is given none. */
+    private static final int DEFAULT_PROTOCOL = 2;
     private static UsbPhone connection;
     private static PhoneStandIn phone;
     private static UsbDevice attached;
+    /** The accessory protocol version the phone answers; 0 when it does not speak accessory mode. */
+    private static volatile int protocol = DEFAULT_PROTOCOL;
     /** The identity strings that the app sent, by index. */
     public static final Map<Integer, String> strings = new ConcurrentHashMap<>();
 
@@ -65,14 +71,49 @@
 
     /**
      * Adds the phone to ShadowUsbManager with permission granted, not yet an accessory (vendor
-     * 0x04E8, product 0x6860, an MTP interface with an interrupt endpoint first), and returns it.
+     * 0x04E8, product 0x6860, an MTP interface with an interrupt endpoint first), answering
+     * accessory protocol version 2, and returns it.
      */
     public static synchronized UsbDevice attach() {
+        return attach(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Like attach(), but the phone answers the given accessory protocol version. A phone with
+     * version 0 does not speak accessory mode: it fails the string and start requests with -1 and
+     * never comes back as an accessory.
+     */
+    public static synchronized UsbDevice attach(int protocol) {
+        reset(protocol);
+        attached = device("/dev/bus/usb/001/002", 0x04E8, 0x6860, "mtp", 6, new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 28, 6));
+        return attached;
+    }
+
+    /**
+     * Adds the phone to ShadowUsbManager with permission granted, already an accessory (vendor
+     * 0x18D1, product 0x2D01), as a phone that was switched before and stayed so, and returns it.
+     * No strings are recorded unless the app sends them again.
+     */
+    public static synchronized UsbDevice attachAccessory() {
+        reset(DEFAULT_PROTOCOL);
+        attached = accessory();
+        return attached;
+    }
+
+    /** Forgets the last session and sets the protocol version the phone answers. */
+    private static void reset(int version) {
+        if (version < 0 || version > 0xffff) {
+            throw new IllegalArgumentException("protocol " + version);
+        }
         connection = null;
         phone = null;
         strings.clear();
-        attached = device("/dev/bus/usb/001/002", 0x04E8, 0x6860, "mtp", 6, new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 28, 6));
-        return attached;
+        protocol = version;
+    }
+
+    /** Adds the phone as an accessory: one interface with a bulk in and a bulk out endpoint. */
+    private static UsbDevice accessory() {
+        return device("/dev/bus/usb/001/003", 0x18D1, 0x2D01, "accessory", 0xff);
     }
 
     private static UsbManager usbManager() {
@@ -131,23 +172,27 @@
     }
 
     /**
-     * Accessory mode requests: 51 answers protocol version 2, 52 records a string, and on 53 the
-     * phone leaves the device list, which leaves this connection dead, and comes back as an accessory
- * (vendor 0x18D1, product 0x2D01).
+     * Accessory mode requests: 51 answers the protocol version the phone was attached with (2
+     * unless given), 52 records a string, and on 53 the phone leaves the device list, which leaves
+     * this connection dead, and comes back as an accessory (vendor 0x18D1, product 0x2D01). A
+     * phone with version 0 fails 52 and 53 with -1 and stays as it is.
      */
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+        int version = protocol;
         if (request == 51) {
-            buffer[0] = 2;
-            buffer[1] = 0;
+            buffer[0] = (byte) version;
+            buffer[1] = (byte) (version >> 8);
             return 2;
+        } else if (version == 0 && (request == 52 || request == 53)) {
+            return -1;
         } else if (request == 52) {
             strings.put(index, new String(buffer, 0, length - 1, StandardCharsets.UTF_8));
         } else if (request == 53) {
             gone = true;
             synchronized (UsbPhone.class) {
                 shadowOf(usbManager()).removeUsbDevice(attached);
-                attached = device("/dev/bus/usb/001/003", 0x18D1, 0x2D01, "accessory", 0xff);
+                attached = accessory();
             }
         }
         return length;
